Counts of outputs exist only per book. An overview of a series or a whole library needs the same seven figures for several books at once, and the class offers no way to get them. Anyone who wants a total has to add seven fields by hand and then pose as the serializer to build the result. Added as plain ints, the byte figure turns negative once a few large books come together. We want the counts of any number of books, including none, combined into one record whose figures never wrap round. Reading and writing a single record must stay as it is.

The record holds seven public int fields and has one constructor, made for the serializer. Its first argument, seenFields, carries one bit per field, and the body refuses to assign anything unless all seven bits are there. That suits decoding, where a field can be absent from the input. It is awkward for code that already holds every value and only wants a new record, because such code has to know that 127 is the mask that means complete.

Combining books is the case where this hurts. The values to add are in plain reach, but whoever adds them must write seven sums, pass them in the right order after a magic number, and think about overflow. All eight arguments are ints, so swapping failed and generatable compiles without complaint. That work belongs next to the field list, in one place.

Overflow is not a remote worry for availableBytes. Take two books, one with available 3, stale 1 and availableBytes 1500000000, the other with available 2, stale 0 and availableBytes 1500000000. Added by hand as ints today, available gives 5 and stale gives 1, which is right, but the bytes give -1294967296. The constructor checks only the mask, so it accepts that number. With the new sumOf, the same two records give 5, 1 and 2147483647.

The cleanest answer to a byte total beyond the int range would be a long field, but I leave the type alone. The serializer writes availableBytes with encodeIntElement at index 6, so widening it would reach into the encoded format and the generated descriptor, and perhaps into whatever the server expects. Throwing on overflow, as Math.addExact does, is the other obvious choice, but a large library would then have no overview at all because of one figure. Holding the figure at the int limit loses precision only where the exact value cannot be represented anyway, and the comment says so, so a reader can take 2147483647 as "at least this much".

I keep the running totals in longs and narrow them once, after the last book. Clamping after every addition would give the same answer for non-negative counts, but nothing in the constructor rules out a negative value, and then the result would depend on the order of the books. With 2147483647, 1 and -1 in that order, clamping at each step ends at 2147483646, while a long total narrowed at the end gives 2147483647 in any order. For the same reason clampToInt guards the lower limit as well as the upper one. A long has ample room for any realistic number of int values.

An empty group needs no special branch. The totals start at zero, the loop does not run, and the result is a record with seven zeros. A null element fails with a NullPointerException as soon as its first field is read. I think that is right: BookOutputs calls hashCode on its counts without a null check, so a missing record is probably a mistake in the caller, and skipping it would quietly understate the total. I take an Iterable rather than a list, since the method only walks the elements once.

The new method has to go through the existing constructor, so the complete mask is now needed in a third spot. I give it the name ALL_FIELDS and use it in the check, in the call to throwMissingFields and in sumOf. Decoding does not change: a seenFields of 63, where availableBytes is absent, still differs from the mask after the bitwise and, and still reaches throwMissingFields with 127. A seenFields of 127 still passes. A second constructor without the mask would also work, but it would repeat all seven assignments for a single user inside the class, so I prefer the constant, which stays private.

I deliberately add nothing that sums across categories, such as a grand total of outputs for one book. Nothing here says whether a stale output is also counted as available, so such a figure could count things twice. Adding each field only to its own counterpart needs no such assumption. The comment at the top of the class gets a sentence on combining, and the constructor comment says what a caller with all the values passes.

Tests should give every field its own distinct value in two records and compare each field of the sum, since that is what catches swapped arguments. Beyond that I would pin the empty input, a single record coming back equal to itself, the two books of 1500000000 bytes stopping at 2147483647, and the three-value case above in more than one order. A check that an incomplete mask such as 63 is still rejected would cover the lines where the constant replaces the number.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven integer counts. Its serializer builds it from a field mask, and it is
  * compared, hashed and printed by value across all seven fields. The constructor checks the mask
- * before assigning any field.
+ * before assigning any field. The records of several books can be combined into one with sumOf,
+ * which adds field by field and stops at the int limits instead of wrapping round.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 @SerializableModel
 public final class BookOutputsCounts {
     public static final BookOutputsCounts$Companion Companion = new BookOutputsCounts$Companion();
+    /** Mask with the bit of every field set. */
+    private static final int ALL_FIELDS = 127;
     public final int available;
     public final int stale;
     public final int inProgress;
@@ -20,12 +23,12 @@
 
     /**
      * seenFields carries one bit per field in declaration order, from 1 for available up to 64 for
-     * availableBytes.
+     * availableBytes. Code that has all seven values at hand passes ALL_FIELDS.
      */
     public BookOutputsCounts(int seenFields, int available, int stale, int inProgress, int failed, int generatable, int unavailable, int availableBytes) {
         // all seven fields are required
-        if (127 != (seenFields & 127)) {
-            SerializationErrors.throwMissingFields(seenFields, 127, BookOutputsCountsSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationErrors.throwMissingFields(seenFields, ALL_FIELDS, BookOutputsCountsSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throw null then raises a
             // NullPointerException.
             throw null;
@@ -37,6 +40,45 @@
         this.generatable = generatable;
         this.unavailable = unavailable;
         this.availableBytes = availableBytes;
+    }
+
+    /**
+     * Adds up the counts of any number of books, field by field. Without books every field is zero.
+     * A field whose total does not fit an int is held at the nearest int limit, so an availableBytes
+     * of Integer.MAX_VALUE means at least that many bytes.
+     */
+    public static BookOutputsCounts sumOf(Iterable<BookOutputsCounts> books) {
+        // Totals stay in longs until the end, so the order of the books does not matter.
+        long available = 0;
+        long stale = 0;
+        long inProgress = 0;
+        long failed = 0;
+        long generatable = 0;
+        long unavailable = 0;
+        long availableBytes = 0;
+        for (BookOutputsCounts book : books) {
+            available += book.available;
+            stale += book.stale;
+            inProgress += book.inProgress;
+            failed += book.failed;
+            generatable += book.generatable;
+            unavailable += book.unavailable;
+            availableBytes += book.availableBytes;
+        }
+        return new BookOutputsCounts(
+            ALL_FIELDS,
+            clampToInt(available),
+            clampToInt(stale),
+            clampToInt(inProgress),
+            clampToInt(failed),
+            clampToInt(generatable),
+            clampToInt(unavailable),
+            clampToInt(availableBytes));
+    }
+
+    /** Limits a total to the int range, so that a large one reads as the limit and never wraps. */
+    private static int clampToInt(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
